Skill values can only be asked for relative to the skill's current stored level. Code that needs the value at some other known level, such as a level held in a saved report, has to subtract the stored level and pass the difference as an offset. We want a direct way to get a skill's value at a given absolute level, using exactly the same formulas as today.

Today `getValue(type, add)` is the only entry point that computes a skill's effect. Every case in its switch calls `ItemParam.getLevel(type)`, adds `add`, and applies the skill's formula. Most formulas are base plus level times step, taken from elements 0 and 1 of the skill's array. RIVER_SLOW, TOWER_SPU and FATAL_BLOW return 0 at level 0. MULTI_ARROW returns 100 at level 0 and otherwise reads `maValue` at level minus one.

The level the formula needs is therefore always the stored level plus an offset. A caller that already knows the absolute level it wants has to undo that. The river sprite probably does this when it computes its slow rate from a saved report: it passes the report's `itemLv` entry minus `ItemParam.getLevel(ItemParam.RIVER_SLOW)` only so that the method can add the stored level back. The same roundabout form will be needed for any preview at an arbitrary level, for example a maximum level.

I plan to move the switch into a new public method, `getValueAtLevel(type, level)`. It uses `level` wherever the switch now uses `ItemParam.getLevel(type) + add`. `getValue(type, add)` then becomes a one-line delegation that passes `ItemParam.getLevel(type) + add`. Another option is to add a second switch that duplicates every formula, but that would let the two copies drift apart. Keeping one switch that takes the final level means the relative and absolute forms cannot disagree. `getValue(type)` still delegates with add 0, so every existing caller gets the same number as before. The stored level is also read once per call instead of twice in the guarded cases, which does not change the result.

The behaviour, including failures, stays the same. An unknown type still returns -1. For MULTI_ARROW, the expression `maValue[add-1+ItemParam.getLevel(type)]` equals `maValue[level-1]`. Level 0 still gives 100, and any level above 16 or below 0 still throws ArrayIndexOutOfBoundsException. I am not adding clamping, because that would change what callers get. The MULTI_ARROW comment inside the switch talks about a "total"; it should now talk about the level. The file header says that getValue reads the stored level and adds an offset, so it needs a sentence about the absolute-level form.

Some examples:
- WALL at level 5: `getValueAtLevel(WALL, 5)` gives 90 + 5 × 10 = 140, the same as `getValue(WALL, 5 - stored)`.
- RIVER_SLOW with a stored level of 2 and a report level of 4: today the caller passes add 2 and gets 10 + 4 × 2 = 18, and `getValueAtLevel(RIVER_SLOW, 4)` gives the same 18.
- MULTI_ARROW: level 3 gives `maValue[2]` = 65, and level 0 gives 100.

A test should check that `getValue(t, a)` and `getValueAtLevel(t, stored + a)` agree for every id from 0 to 14. It should also cover the three zero-guarded skills at level 0, MULTI_ARROW at 0 and 16, the exception at 17, and -1 for id 15.

@@ -1,6 +1,7 @@
 /*
  * Turns a skill's stored level into its effect value. getValue reads the level from
- * ItemParam.getLevel and adds an optional offset. For most skills it returns base + level × step,
+ * ItemParam.getLevel and adds an optional offset; getValueAtLevel takes an absolute level instead
+ * and ignores the stored one. For most skills it returns base + level × step,
  * using elements 0 and 1 of that skill's array. Three skills return 0 at level 0, MULTI_ARROW
  * returns 100 there and otherwise reads a per-level table, and an id with no case returns -1.
  */
@@ -64,56 +65,64 @@
 	 * value one level higher.
 	 */
 	public static int getValue(int type, int add) {
+		return getValueAtLevel(type, ItemParam.getLevel(type) + add);
+	}
+	
+	/**
+	 * Value at an absolute level, ignoring the stored level; uses the same formulas and
+	 * level-0 rules as getValue. WALL at level 5 gives 90 + 5 × 10 = 140.
+	 */
+	public static int getValueAtLevel(int type, int level) {
 		int result = -1;
 		switch (type) {
 		case WALL:
-			result = wallValue[0] + (ItemParam.getLevel(type) + add ) * wallValue[1];
+			result = wallValue[0] + level * wallValue[1];
 			break;
 		case RIVER:
-			result = riverValue[0] + (ItemParam.getLevel(type) + add ) * riverValue[1];
+			result = riverValue[0] + level * riverValue[1];
 			break;
 		case RIVER_ATK:
-			result = riverAtkValue[0] + (ItemParam.getLevel(type) + add ) * riverAtkValue[1];
+			result = riverAtkValue[0] + level * riverAtkValue[1];
 			break;
 		case RIVER_SLOW:
 			// Level 0 gives 0 rather than the base of 10; level 1 gives 10 + 1 × 2 = 12.
-			result = (ItemParam.getLevel(type) + add == 0) ? 0 : (riverSlowValue[0] + (ItemParam.getLevel(type) + add ) * riverSlowValue[1]);
+			result = (level == 0) ? 0 : (riverSlowValue[0] + level * riverSlowValue[1]);
 			break;
 		case TOWER:
-			result = towerValue[0] + (ItemParam.getLevel(type) + add ) * towerValue[1];
+			result = towerValue[0] + level * towerValue[1];
 			break;
 		case TOWER_ATK:
-			result = towerAtkValue[0] + (ItemParam.getLevel(type) + add ) * towerAtkValue[1];
+			result = towerAtkValue[0] + level * towerAtkValue[1];
 			break;
 		case TOWER_SPU:
 			// Same zero guard: level 0 gives 0, and level 2 gives 5 + 2 × 5 = 15.
-			result = (ItemParam.getLevel(type) + add == 0) ? 0 : (towerSplValue[0] + (ItemParam.getLevel(type) + add ) * towerSplValue[1]);
+			result = (level == 0) ? 0 : (towerSplValue[0] + level * towerSplValue[1]);
 			break;
 		case STR:
-			result = strValue[0] + (ItemParam.getLevel(type) + add ) * strValue[1];
+			result = strValue[0] + level * strValue[1];
 			break;
 		case AGI:
-			result = agiValue[0] + (ItemParam.getLevel(type) + add ) * agiValue[1];
+			result = agiValue[0] + level * agiValue[1];
 			break;
 		case POWER_SHOT:
-			result = psValue[0] + (ItemParam.getLevel(type) + add ) * psValue[1];
+			result = psValue[0] + level * psValue[1];
 			break;
 		case FATAL_BLOW:
-			result = (ItemParam.getLevel(type) + add == 0) ? 0 : (fbValue[0] + (ItemParam.getLevel(type) + add ) * fbValue[1]);
+			result = (level == 0) ? 0 : (fbValue[0] + level * fbValue[1]);
 			break;
 		case MULTI_ARROW:
-			// A total of 0 gives 100. Any other total indexes maValue at total − 1, so totals
+			// Level 0 gives 100. Any other level indexes maValue at level − 1, so levels
 			// above 16 or below 0 throw ArrayIndexOutOfBoundsException.
-			result = (ItemParam.getLevel(type) + add == 0) ? 100 : maValue[add-1+ItemParam.getLevel(type)];
+			result = (level == 0) ? 100 : maValue[level - 1];
 			break;
 		case SENIOR_HUNTER:
-			result = shValue[0] + (ItemParam.getLevel(type) + add ) * shValue[1];
+			result = shValue[0] + level * shValue[1];
 			break;
 		case POISON_ARROW:
-			result = paValue[0] + (ItemParam.getLevel(type) + add ) * paValue[1];
+			result = paValue[0] + level * paValue[1];
 			break;
 		case MANA_BASIC:
-			result = manaValue[0] + (ItemParam.getLevel(type) + add ) * manaValue[1];
+			result = manaValue[0] + level * manaValue[1];
 			break;
 		}
 		return result;
